Every desert armor piece is spelled out four times over, and its name is repeated by hand. The static setup builds each piece, sets its stack size, names it and registers it. Then `load` repeats each name to bind the inventory model and sets the creative tab on each field again. Adding a piece or renaming one means keeping several matching lines in step in two separate places. A mismatch would quietly give an item the wrong model or registry name.

I want one per-piece definition (name and slot) to drive construction, registration, model binding and creative tab. Every item, name, model location, tab and registration order must stay exactly as it is today.

The class keeps four public static `Item` fields: `helmet`, `body`, `legs` and `boots`. Its static block creates one `ItemArmor.ArmorMaterial` and then three batches of four near-identical lines. The first batch constructs each `ItemArmor` with the material, render index 0 and a slot, and passes a literal name to `func_77655_b`. The second batch calls `func_77625_d(1)` on each item. The third calls `setRegistryName` with the same literal again and registers the item with `ForgeRegistries.ITEMS`. `load` then writes out each name a third time inside `"desertcraftmod:" + "..."` for the inventory model on the client. After that it applies `CreativeTabs.field_78037_j` to each field on both sides.

So each piece's name appears three times, in two different members, and every step is copied per piece. Nothing ties the model name in `load` to the registry name in the static block except that someone typed both the same way. If a fifth piece were added, or one renamed, a maintainer would have to find and change all of them. A typo in one would not fail at compile time. It would surface only as a missing model or a registry name that does not match the texture.

The fix is to state each piece once: its name and its `EntityEquipmentSlot`, in two parallel arrays ordered helmet, body, legs, boots. The static block then loops over them and calls one private helper per piece. The helper does what the three batches did for one item: it constructs the `ItemArmor`, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers it. Then the block copies the results into the four public fields. `load` gets the pieces back in the same order from a small private method that returns `{helmet, body, legs, boots}`. It binds each model to `MODEL_DOMAIN + ":" + PIECE_NAMES[i]`, and in a second loop outside the side check it applies the same creative tab.

I considered replacing the four public fields with an array. That would break every other class that reads them: the recipe classes build `new ItemStack(mcreator_desertarmor.helmet, 1)` and similar, and the recipe test reads all four fields. So the fields stay public, static and non-final, and keep their names. Reading any of them still triggers the static block. The order-returning method reads the fields each time it is called, so `load` works with whatever the fields hold, just as the old per-field calls did.

I also considered deriving the model location from the item's registry name instead of a second constant. With a one-argument `setRegistryName`, Forge prefixes the name with whatever mod is active at that moment. That prefix is probably `desertcraftmod`, but I would rather not make the model path depend on that. A named `MODEL_DOMAIN` constant holding `"desertcraftmod"` keeps the model location exactly what it is today. I keep the one-argument `setRegistryName` so the registry names and their prefixing do not change. That matters because saved worlds rest on those names.

Static initialisation order needs care. The static block sits at the bottom of the class, and the new `PIECE_NAMES` and `PIECE_SLOTS` arrays are declared with initialisers near the top, next to the item fields. Java runs static field initialisers and static blocks in textual order, so both arrays are filled before the loop in the static block reads them. `MODEL_DOMAIN` is a compile-time constant, so it is never an issue.

Registration order stays helmet, body, legs, boots, because the loop walks the arrays in that order. The one difference is that each piece is now fully built and registered before the next one is constructed. Before, all four were constructed first and registered afterwards. Constructing an `ItemArmor` touches no Forge registry, so nothing outside the class can tell the difference. Each item still has its stack size and registry name set before `register`, which is what Forge needs. The comment about that moves into the helper so it stays next to the call it describes.

Take the legs as an example. Today the static block builds `new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)` with unlocalized name `"desertarmorlegs"`, stack size 1 and registry name `"desertarmorlegs"`. `load` then binds the model to `"desertcraftmod:desertarmorlegs"` with variant `"inventory"`. Afterwards, index 2 of `PIECE_NAMES` is `"desertarmorlegs"` and index 2 of `PIECE_SLOTS` is `EntityEquipmentSlot.LEGS`. The helper gives the same unlocalized name, stack size and registry name, and `legs` receives `made[2]`. In `load`, index 2 of the piece array is `legs`, and the model location is `"desertcraftmod" + ":" + "desertarmorlegs"`, the same string as before. The helmet works the same way at index 0 with `EntityEquipmentSlot.HEAD` and `"desertcraftmod:desertarmorhelmet"`.

The material line and its comment stay as they are. The comment says all four pieces share one material and render index 0, and that the slot picks each entry from the material arrays. That is still true, because the helper passes the shared material, the literal 0 and the slot from the array. The client-side comment in `load` describes four copied calls ("Body, legs and boots repeat the pattern"), which will no longer be accurate. I rewrite it to say that one call per piece pairs the item and 0 with `desertcraftmod:<name>` and the inventory variant. The comment on the creative tab loop still says it runs on both sides.

The two parallel arrays must always have the same length and order, and the order must match the array returned for `load`. I put comments on all three saying they follow the helmet, body, legs, boots order. If a piece is added later, it has to go into `PIECE_NAMES`, `PIECE_SLOTS`, the order method and a new public field. That is still more than one place, but the copied lines of logic are gone and each name exists only once. The static block indexes `made[0]` to `made[3]` explicitly, so an array shorter than four would fail loudly during class loading rather than quietly leaving a field null.

A test should pin down what callers and saved data depend on. It should check that each of the four public fields is non-null and an `ItemArmor` with the expected `EntityEquipmentSlot`, and that each has maximum stack size 1. It should check that the registry paths are `desertarmorhelmet`, `desertarmorbody`, `desertarmorlegs` and `desertarmorboots`, and that they are registered in that order. Another check should confirm that the creative tab set by `load` is the same tab for all four. The recipe test already reads the four fields and compares them with recipe outputs, so it should keep passing unchanged. The same item instances are what the recipe classes wrap in `ItemStack`s.

@@ -35,6 +35,18 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Domain of every piece's inventory model location.
+	private static final String MODEL_DOMAIN = "desertcraftmod";
+
+	// Names of the four pieces in helmet, body, legs, boots order. Each name is at once the
+	// unlocalized name, the registry name and the inventory model name of its piece.
+	private static final String[] PIECE_NAMES = {"desertarmorhelmet", "desertarmorbody", "desertarmorlegs",
+			"desertarmorboots"};
+
+	// Slots of the four pieces, in the same order as PIECE_NAMES.
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Any call into this class first runs the static block, so all four items are already set and
 	 * registered when load starts.
@@ -42,24 +54,25 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client class exists only on the client, so model binding is skipped on a
 		// dedicated server.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			// Each call pairs an item and the value 0 with the model location desertcraftmod:<item
-			// name> and the inventory variant. Body, legs and boots repeat the pattern.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("desertcraftmod:" + "desertarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("desertcraftmod:" + "desertarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("desertcraftmod:" + "desertarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("desertcraftmod:" + "desertarmorboots", "inventory"));
+			// One call per piece pairs the item and the value 0 with the model location
+			// desertcraftmod:<piece name> and the inventory variant.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+			}
 		}
-		// These calls sit outside the side check, so both sides apply the same CreativeTabs value
+		// This loop sits outside the side check, so both sides apply the same CreativeTabs value
 		// to all four items.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	// The four public pieces in the order of PIECE_NAMES, read from the fields at each call.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -81,6 +94,17 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Builds one piece of the shared material for the given slot, gives it its names and a stack
+	// size of 1, and registers it. The registry name is set before register, as Forge requires,
+	// and no two registered items may share a name.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 
 		// Durability factor 500, reductions {2,5,6,2}, enchantability 40, the generic equip
@@ -90,24 +114,14 @@
 		// All four pieces share one material and render index 0, and the slot picks each entry
 		// from the material arrays. Reductions come out as boots 2, legs 5, body 6 and helmet 2.
 		// Durability is 13, 15, 16 or 11 times the factor 500, giving 6500, 7500, 8000 and 5500.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("desertarmorhelmet");
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("desertarmorbody");
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("desertarmorlegs");
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("desertarmorboots");
-
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		// Each item gets its registry name before register, as Forge requires, and no two
-		// registered items may share a name.
-		helmet.setRegistryName("desertarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("desertarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("desertarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("desertarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Pieces are built and registered in helmet, body, legs, boots order.
+		Item[] made = new Item[PIECE_NAMES.length];
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			made[i] = makePiece(material, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+		helmet = made[0];
+		body = made[1];
+		legs = made[2];
+		boots = made[3];
 	}
 }
